The create-account test only covers a sign-in that succeeds. Users can also back out of the Google sign-in screen, and nothing checks what the intro does then. Please cover that path. After a cancelled sign-in, the intro should still be open, with no follow-up screen started and no authentication token or display name saved. A user who cancels and then signs in from the same page should still get an account and reach the disclaimer. The existing success case must keep all its checks. This matters because a slip here could lock a new user out, or let them through without an account.

The present test has one route through the create-account page. It starts the stub servers, walks the intro to the page, finds the button holder, clicks its first child and calls signInScreenAnswers(intro). That helper always hands back Activity.RESULT_OK, so the only answer the intro ever receives is a successful one. The sign-in screen is a separate activity that the user can leave with the back button. That answer, Activity.RESULT_CANCELED, is never delivered, so a regression in how the intro treats it would go unnoticed.

Two things are worth pinning down. The first is that a cancelled sign-in has no effect: the intro is not finishing, no explicit activity has been started, and neither the token nor the display name is in preferences. The second is that cancelling is not a dead end. A page that ignores the cancellation but leaves its button disabled, or holds on to some pending state, would pass the first check and still strand the user. Only a second attempt on the same IntroActivity shows that, so it gets its own test.

The walk to the page, the sign-in and the checks on the result are one straight run of statements, and three tests need parts of it. Copying that run would make the tests long and let them drift apart. I prefer to cut it where it naturally divides: opening the page, finding the button holder, signing in and expecting the account, and reading the next explicit activity. The success test then becomes a single call that goes through the same statements in the same order, so it loses no check.

The result code belongs in signInScreenAnswers as a parameter. A second helper for cancelling would have to repeat the wait, the fetch of the IntentForResult and the assertion that its action is GoogleSignInApi.ACTION_SIGN_IN. With a parameter, the cancelled path also proves that the click asked for the sign-in screen, which matters because otherwise a button that does nothing would satisfy every negative check. The comment about an empty RESULT_OK intent has to change as well, since the empty intent now goes back with either code.

Concretely, a click followed by signInScreenAnswers(intro) today always calls receiveResult with RESULT_OK and an empty Intent, and the test goes on to wait up to 15000 for the intro to finish. In the new code, RESULT_OK gives exactly that sequence. With RESULT_CANCELED, the same empty Intent goes back with the cancelled code, and the test does not wait for finishing at all. It lets the app idle and then expects isFinishing() to be false.

The loop that reads started activities needs care when nothing follows. It skips intents without a component and stops at the first explicit one, or at null when the queue runs out. Today the assertion after it calls next.getComponent() directly, which suits the success case. Once the loop returns its value, the success path can still compare the class name with DisclaimerActivity, while the cancelled path can assert null. The cancelled sign-in request itself, if it is still in that queue, has to be an intent without a component for this to work. That is probably so, because the success test already has to get past the same request before it reaches the disclaimer.

Checking for an absence raises the question of when to look. If the assertions ran straight after the result was delivered, work that the intro had wrongly begun might not have surfaced yet. So the cancelling helper idles for 1000 after handing back the result, longer than the 200 used after the trail confirmation. This is not a proof that nothing could happen later, but it gives a mistaken navigation or a local write a fair chance to show. I do not want to use waitUntil here, because there is no event to wait for.

For the second attempt I look the button holder up again and do not keep the view from the first click. The page may probably rebuild its view when the intro resumes, and a click on a stale view would test nothing. Looking it up afresh costs one pass over the fragments and works in both situations. The test account is only set when the successful attempt begins, so no account is preset in the code while the cancelled one runs, and the two attempts differ in both the account and the result code, as they do for a real user.

Whether the methods can be static depends on what they use. Finding the holder, reading the next activity and cancelling only need idleFor and the shadow calls, which the static signInScreenAnswers already uses in the same way. Opening the page and expecting the account stay instance methods, because they lean on things inherited from the base test that I have not checked to be static. There is no gain in forcing it.

What remains to be checked is how the app really answers a cancelled result. If it treats it as an error and shows a message, the new tests still hold, since they say nothing about messages. If it finishes the intro, stores something or refuses a second click, they fail, which is what they are for. The token check reads the preference with the same default as the success test and expects a length of 0, so a missing token and a blank one are both accepted as no sign-in.

@@ -3,10 +3,13 @@
  * waits for the account created on the HAMP server to land in preferences and in the local Users
  * table. The flow is: select the trail, confirm it, press the sign-in button, hand back the
  * sign-in activity's result, and wait for the intro to finish and start DisclaimerActivity.
+ * A sign-in that the user cancels must create nothing and leave the intro open for another try.
  */
 package com.taldatra.app.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,28 @@
 
 	@Test
 	public void googleSignInCreatesAnAccountOnHamp() throws Exception {
+		signInAndExpectTheAccount(openCreateAccountPage());
+	}
+
+	@Test
+	public void cancelledSignInCreatesNoAccount() throws Exception {
+		IntroActivity intro = openCreateAccountPage();
+		cancelSignIn(intro);
+		assertFalse("the intro stays open", intro.isFinishing());
+		assertNull("no screen follows a cancelled sign-in", nextExplicitActivity(intro));
+		assertEquals(0, SP.getDef().getString("authenticationToken", "").length());
+		assertNull(SP.getDef().getString("displayname", null));
+	}
+
+	@Test
+	public void signInAfterACancelledOneCreatesTheAccount() throws Exception {
+		IntroActivity intro = openCreateAccountPage();
+		cancelSignIn(intro);
+		signInAndExpectTheAccount(intro);
+	}
+
+	/** Starts the servers and walks the intro to its create-account page. */
+	private IntroActivity openCreateAccountPage() throws Exception {
 		StubServers.startAndPointAppAtThem();
 		// The trail is selected straight in preferences; no sync is needed for account creation.
 		SP.getDef().edit().putLong("SELECTED_TRAIL", TRAIL_ID).commit();
@@ -53,14 +78,24 @@
 		((ViewPager) intro.findViewById(R.id.pager)).setCurrentItem(IntroActivity.PICK_TRAIL_POSITION, false);
 		intro.trailSelectionConfirmed();
 		idleFor(200);
+		return intro;
+	}
+
+	/** Looked up afresh for each try, as the page may have rebuilt its view in between. */
+	private static ViewGroup signInButtonHolder(IntroActivity intro) {
 		Fragment page = intro.getFragmentManager().getFragments().stream()
 				.filter(f -> f instanceof CreateAccountFragment).findFirst().get();
-		ViewGroup holder = (ViewGroup) page.getView().findViewById(R.id.sign_in_button_holder);
+		return (ViewGroup) page.getView().findViewById(R.id.sign_in_button_holder);
+	}
+
+	/** Signs in with the test account and checks that the account is there and the intro is over. */
+	private void signInAndExpectTheAccount(IntroActivity intro) throws Exception {
+		ViewGroup holder = signInButtonHolder(intro);
 
 		GoogleSignInApi.setTestAccount(new GoogleSignInAccount("google-id-token-ridge-walker", "hiker@example.org", "Ridge Walker", null));
 		// The holder's first child is taken as the sign-in button.
 		holder.getChildAt(0).performClick();
-		signInScreenAnswers(intro);
+		signInScreenAnswers(intro, Activity.RESULT_OK);
 		// on success the intro moves on to the disclaimer
 		waitUntil("the account", intro::isFinishing, 15000);
 		// The token must be non-empty and its expiry must lie after the current time.
@@ -71,22 +106,36 @@
 				null, "id=" + SP.getDef().getLong("id", -1L), null, null)) {
 			assertTrue("the user is in the local database", c.moveToFirst());
 		}
+		assertEquals(DisclaimerActivity.class.getName(), nextExplicitActivity(intro).getComponent().getClassName());
+	}
+
+	/** The next started activity that is named by its component, or null if there is none. */
+	private static Intent nextExplicitActivity(IntroActivity intro) {
 		Intent next;
 		// Started intents without a component (implicit ones) are skipped until the first explicit
 		// one.
 		do {
 			next = shadowOf(intro).getNextStartedActivity();
 		} while (next != null && next.getComponent() == null);
-		assertEquals(DisclaimerActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Presses the sign-in button, then leaves the sign-in screen without choosing an account. */
+	private static void cancelSignIn(IntroActivity intro) throws Exception {
+		signInButtonHolder(intro).getChildAt(0).performClick();
+		signInScreenAnswers(intro, Activity.RESULT_CANCELED);
+		// Anything wrongly begun by the cancelled sign-in gets time to show.
+		idleFor(1000);
 	}
 
 	/** The sign-in screen of Play services ends: its result goes back to the page that asked. */
-	private static void signInScreenAnswers(IntroActivity intro) throws Exception {
+	private static void signInScreenAnswers(IntroActivity intro, int resultCode) throws Exception {
 		// Idling lets the sign-in button's click start the sign-in activity for a result.
 		idleFor(100);
 		ShadowActivity.IntentForResult asked = shadowOf(intro).getNextStartedActivityForResult();
 		assertEquals(GoogleSignInApi.ACTION_SIGN_IN, asked.intent.getAction());
-		// An empty RESULT_OK intent is enough here: the account comes from setTestAccount above.
-		shadowOf(intro).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+		// An empty intent is enough for either result: the account, if any, comes from
+		// setTestAccount.
+		shadowOf(intro).receiveResult(asked.intent, resultCode, new Intent());
 	}
 }
